When log4j closes this appender, for example on shutdown or reconfiguration, the BoneCP pool it built is never shut down. Its open database connections and helper threads outlive the appender. Closing the appender should flush any buffered events and then release the pool.

Every write borrows a connection from `connectionPool` through the overridden `getConnection`, and `closeConnection` hands it back. The appender's own close path is still the parent's. That probably flushes the buffer and closes the parent's single `connection` field, and this class never fills that field. Nothing in the class calls `connectionPool.shutdown()`. After log4j closes the appender, the pool keeps its partitions of open connections and its helper threads. Each reconfiguration builds a new appender and so a new pool, which means connections to the database build up over time.

The fix belongs in `close()`, the appender's own lifecycle hook. Shutting the pool down inside `closeConnection` is wrong, because that method runs after every single write and only has to return one borrowed connection. The order inside `close()` matters. The parent's `close()` flushes buffered events, and that flush goes through `getConnection`, so `super.close()` runs first and the pool is shut down afterwards. Otherwise the last buffered events would be lost.

There are a few edge cases. `connectionPool` can be null if the constructor's attempt failed and no write has rebuilt it since, so the shutdown is guarded. The parent's `close()` probably has no guard against a second call. A repeated close would then flush an empty buffer and should not shut down an already shut-down pool, so the field is set back to null after shutdown. If anything did ask for a connection later, `getConnection` would build a fresh pool from `poolConfig` rather than fail on a dead one. The header comment gets one sentence about the new close behaviour. A test should build the appender against a reachable database, log an event with a buffer size above one, close the appender, and check that the row was written and that the pool reports itself shut down.

Example: with `db_min_connection`=2 and `db_max_partition`=1, closing the appender today leaves two pooled connections open. With the fix, both are closed after the flush, and a second `close()` does nothing further.

@@ -2,7 +2,8 @@
  * log4j JDBC appender whose connections come from a BoneCP pool. The constructor reads
  * db.properties from the classpath, builds poolConfig and tries to open the pool. The overridden
  * connection methods then borrow and release a pooled connection for each write, and
- * getLogStatement keeps the parent's formatting.
+ * getLogStatement keeps the parent's formatting. close flushes the buffer and then shuts the pool
+ * down.
  */
 package com.allevel.vms.util;
 
@@ -115,6 +116,20 @@
 	}
 
 	/**
+	 * Flushes the buffered events through the pool first, then shuts the pool down so its
+	 * connections and helper threads are released when log4j closes the appender.
+	 */
+	@Override
+	public void close() {
+		super.close();
+		if (connectionPool != null) {
+			connectionPool.shutdown();
+			// A later getConnection builds a new pool from poolConfig instead of using this one.
+			connectionPool = null;
+		}
+	}
+
+	/**
 	 * Each log write borrows a connection from the pool instead of using the appender's own single
 	 * connection. When the database could not be reached as the appender was built, the pool is
 	 * built here; until then each write fails with the SQLException, which the appender reports.
